The test for VIP and unpaid courses is meant to show that neither can be played, but only the VIP course is ever asked to play. The unpaid course is opened and its buy button tapped, so the test would still pass if pressing play started an unpaid lesson. The closing checks also run straight away, with no time for a wrongly started lesson to show, and they ignore reported progress. Both courses should be asked to play and be shown to stay unplayed, with no progress reported for the user, so that a broken refusal fails the test.

The closing checks claim that neither player leaves INIT and that neither course gains a view. For the VIP course that claim means something, because `CourseDetailPlayerCallback(vip).onStartPlay()` runs first and the test waits for `un_vip_tip`. For the unpaid course, the test waits for the `buy_now` label, taps `buyTv` and expects `ConfirmOrderActivity`. It then reads the player state without ever requesting playback, so the INIT result only says that opening the course does not start a lesson.

There is a second weakness in when the checks run. The three assertions execute directly after the intent check, and nothing lets the main looper move on between that check and the reading of `playerState`. Work that a wrong start has posted with a delay would go unnoticed. The view counts are also the only server-side evidence, although the passing case waits on `played() == 0L`, which shows that a start is reported as progress too.

I put the whole statement "this course was not played" into one helper, `assertNotPlayed`. It idles the main looper for three seconds, as the passing case already does to let the player run. It then checks for INIT, checks that the user has no started lessons, and compares the pair of view counts with the pair taken earlier. Calling `onStartPlay` on the unpaid course and leaving the old assertions alone would be smaller, but it would still read the state too early. A helper also lets me check the VIP course right after its refusal and again at the end.

Progress needs its own lookup, `startedLessons`, which asks the server for the signed-in user's uid and returns the `lesson_id` of every progress record with that uid. Filtering by uid matters because the records probably also hold other users' progress, and a plain count could then change for unrelated reasons. An empty result is only convincing if the lookup can find something, so I use it in the passing case as well. There, the wait has just seen playback and a reported position of 0, and the lookup must give exactly `listOf(1011L)`.

The order of steps for the unpaid course needs care. If I request playback before tapping `buyTv`, any activity that the refusal might start could be taken for the one the button opens. I therefore request playback only after the `ConfirmOrderActivity` check. For the VIP course the existing order stays: the tip is awaited first, and only then does the helper idle the looper, so three seconds of looper time cannot hide the tip before it is seen.

Suppose `onStartPlay` wrongly starts an unpaid lesson, and `viewsBefore` is 40 to 25. Under the present lines that method is never called on `unpaid`, so the state is INIT, the counts are still 40 to 25, and the test passes. Under the new lines the call happens and the looper runs for three seconds. The helper then fails on the player state if the player has moved to PLAYING. If the state were somehow still INIT, a reported lesson would make the list non-empty, and an added view would turn the pair into something like 40 to 26.

With a correct refusal, both courses give INIT, an empty list and 40 to 25, so the test passes as before. I do not assert a particular tip for the unpaid course, because I do not know which text it shows, and that should be checked in the activity before anyone pins it down. Idling the looper is not a complete barrier either, since a request on a background thread runs in real time. I read the progress and the views after the player state, and the blocking user lookup in between gives such a request a little more time.

No existing check is lost. The INIT checks for both players and the comparison of both view counts move into the helper, and both courses still go through it at the end of the test. The expected view increase for course 101 stays as it is, next to the new check on its started lesson. The imports need no change, since `Looper`, `Duration`, `shadowOf`, `SuperPlayerDef` and `ServerApi` are already used in this class.

@@ -57,6 +57,29 @@
 
     private fun views(course: Long) = StandInServer.records("courses").map { it.asJsonObject }.first { it["id"].asLong == course }["views"].asLong
 
+    /**
+     * The lessons the signed-in user has progress for on the server; a lesson gets there as soon as
+     * its start is reported.
+     */
+    private fun startedLessons(): List<Long> {
+        val uid = ServerApi.create(AppRun.serverUrl).getUserInfo().blockingFirst().data!!.uid
+        return StandInServer.records("progress").map { it.asJsonObject }
+            .filter { it["uid"].asLong == uid }
+            .map { it["lesson_id"].asLong }
+    }
+
+    /**
+     * Checks that a course the user may not watch was not played: its player is still in INIT, the
+     * user has started no lesson, and courses 103 and 102 have the views they had before.
+     */
+    private fun assertNotPlayed(course: CourseDetailActivity, viewsBefore: Pair<Long, Long>) {
+        // A lesson started by mistake gets time to show before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(SuperPlayerDef.PlayerState.INIT, course.binding.superVodPlayerView.playerState)
+        assertEquals(emptyList<Long>(), startedLessons())
+        assertEquals(viewsBefore, views(103) to views(102))
+    }
+
     private fun CourseDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -84,6 +107,8 @@
         // view.
         AppRun.waitUntil { course.binding.superVodPlayerView.playerState == SuperPlayerDef.PlayerState.PLAYING && played() == 0L }
         assertEquals(viewsBefore + 1, views(101))
+        // The lookup that must stay empty for a refused course does find a lesson that plays.
+        assertEquals(listOf(1011L), startedLessons())
         // Idling the main looper for three seconds lets the player run that long, so the pause
         // reports 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -142,6 +167,7 @@
         // Starting play on a VIP course without VIP shows the not-VIP tip instead of playing.
         CourseDetailPlayerCallback(vip).onStartPlay()
         AppRun.waitUntil { AppRun.texts(vip).contains(vip.getString(R.string.un_vip_tip)) }
+        assertNotPlayed(vip, viewsBefore)
         AppRun.tap(vip.binding.buyTv)
         assertEquals(WebPageActivity::class.java.name, next().component!!.className)
 
@@ -149,9 +175,11 @@
         AppRun.waitUntil { unpaid.binding.buyTv.text == unpaid.getString(R.string.buy_now) }
         AppRun.tap(unpaid.binding.buyTv)
         assertEquals(ConfirmOrderActivity::class.java.name, next().component!!.className)
-        // Neither player leaves INIT, and neither course gains a view.
-        assertEquals(SuperPlayerDef.PlayerState.INIT, vip.binding.superVodPlayerView.playerState)
-        assertEquals(SuperPlayerDef.PlayerState.INIT, unpaid.binding.superVodPlayerView.playerState)
-        assertEquals(viewsBefore, views(103) to views(102))
+        // The unpaid course is asked to play only now, so that nothing the refusal may start can
+        // pass for the page the buy button opens.
+        CourseDetailPlayerCallback(unpaid).onStartPlay()
+        assertNotPlayed(unpaid, viewsBefore)
+        // The VIP course has not started in the meantime either.
+        assertNotPlayed(vip, viewsBefore)
     }
 }
